After a weight is recorded from the chart screen, only the analysis panel updates. The three trend charts keep showing the data fetched when the screen opened, so the new weigh-in never appears until the user leaves and comes back. The share button makes it worse: it keeps offering a snapshot taken before the new weight. Recording a weight should also refresh the curves for the period on screen, drop the old share snapshots, and pick up the day or month if it has turned since the screen was built.

Today a successful upload in punchWeight calls refreshWeight. That method sets the cached user weight and reloads the analysis panel. Its own comment says the curve bodies in fourBody are left as they were. Each period's CurveInBody is cached in fourBody the first time it arrives, and loadCurveChangeData draws from that cache whenever it holds a body. So once the week has loaded, no tab switch ever shows the new record. sharePath has the same problem: the share button reuses a saved image for the current index, so a snapshot taken before the weigh-in is shared again after it.

Clearing the caches alone is not enough. All four ranges end at END_TIME, which initTimeRanges fixes once from System.currentTimeMillis() when the view is built. The new record is stamped after that moment, so a fresh request over the old range would still leave it out. Say END_TIME was 1,000,000,000 and the user records a weight an hour later. The week request still covers 999,481,600 to 1,000,000,000 and misses the new point. If I rerun initTimeRanges first, the week covers 999,485,200 to 1,000,003,600 and includes it.

Moving the ranges means the labels should follow. initTimeLabels builds dayLabels from START_TIMES[0], and the month, quarter and year captions from today's date. If the screen stayed open past midnight or into a new month, the old labels would no longer match the new ranges. So I rerun initTimeLabels and then initWeekLabels, which hands dayLabels to the three controllers and shows them. That is right for the week tab. For the other tabs I then put back the matching caption with setChartLabel, using the same monthLabel, seasonLabel and yearLabel mapping for indexes 1 to 3 that tabClicked uses. Both calls run on the UI thread one after the other, so the week labels never show on a month tab.

After that I empty fourBody and sharePath and reset curIndex to -1. Then I call loadCurveChangeData with the period that was showing. Because the cache slot is now null, that call clears the charts and requests the new range. Its existing succeed path stores the body and draws it, as long as the user is still on that period. The other three periods are fetched again, with the new ranges, when their tabs are next picked. The next share tap captures a new bitmap, because every sharePath slot is null.

I considered two smaller fixes. Clearing only the current slot of fourBody would leave the other periods stale, even though the new record belongs to all of them. Moving only END_TIME and leaving the starts alone would let the week grow past seven days and drift away from its seven day labels. Rerunning the same init methods that onCreateView uses keeps one source of truth for the ranges and labels. START_TIMES is static and is already overwritten on every onCreateView, so overwriting it here adds no new sharing problem.

For edge cases: if curIndex is still -1, no period has been requested yet and there is nothing to reload, so I return early. The new work only touches the views when isAlive() holds. punchWeight's succeed callback does not check that itself, and the upload can return after the fragment has gone. A request for the same period may still be in flight from before. Its reply passes the curIndex check and may cache the old-range body. If it arrives after the new reply, that body wins until the next weigh-in. This is probably rare, because the charts were already drawn when the user opened the weight dialog, and I accept it.

The method needs java.util.Arrays for the fills, so I import it. I also rewrite the refreshWeight comment, which would otherwise be false. I extend the sharePath comment and add one on fourBody, so both say a new weight clears them.

A test should record a weight while the month tab is shown. It should then check four things: a curve request is made whose end time is no earlier than the upload, the month caption is restored under the charts, the cached week body is gone so the week tab triggers a new request, and the next share tap captures a new image instead of reusing the old path.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,7 +86,8 @@
 
     /**
      * Holds the saved snapshot path for each period index, so sharing the same period again reuses
-     * the file instead of capturing a new bitmap.
+     * the file instead of capturing a new bitmap. All paths are dropped once a new weight is
+     * recorded, because the old images no longer match the charts.
      */
     private String[] sharePath = new String[4];
 
@@ -266,6 +268,9 @@
         });
     }
 
+    /**
+     * Caches the curve response for each period index; emptied when a new weight is recorded.
+     */
     private CurveInBody[] fourBody = new CurveInBody[4];
 
     /**
@@ -468,11 +473,44 @@
     }
 
     /**
-     * Only the analysis panel is reloaded, and curve bodies already held in fourBody are kept as
-     * they were.
+     * Reloads the analysis panel and, while the fragment is alive, the curves of the shown period.
      */
     private void refreshWeight(float weight) {
         curUser.setWeight(weight);
         loadAnaliseData();
+        if (isAlive()) {
+            reloadCurves();
+        }
+    }
+
+    /**
+     * Moves all four ranges to end now, because the record just made is stamped after the old
+     * END_TIME, then drops the cached curve bodies and snapshots and reloads the shown period.
+     */
+    private void reloadCurves() {
+        int index = curIndex;
+        if (index < 0) {
+            return;
+        }
+        initTimeRanges();
+        initTimeLabels();
+        // The day and caption labels may have turned since the view was built, so the shown tab
+        // gets fresh ones.
+        initWeekLabels();
+        switch (index) {
+            case 1:
+                setChartLabel(monthLabel);
+                break;
+            case 2:
+                setChartLabel(seasonLabel);
+                break;
+            case 3:
+                setChartLabel(yearLabel);
+                break;
+        }
+        Arrays.fill(fourBody, null);
+        Arrays.fill(sharePath, null);
+        curIndex = -1;
+        loadCurveChangeData(index);
     }
 }
